The wrapper-method lookup in `Component` repeats the same two steps nine times: find a public method on the peer by name, then make it accessible. This makes adding or changing a wrapper helper error-prone. Each lookup should be a single statement, and the behaviour on success and failure should stay exactly as it is today.

Today `initPeerClassMethod` fills nine `ComponentContext` fields. For each one it calls `peerClazz.getMethod(name, types...)`, stores the result, and then calls `setAccessible(true)` on that stored field on the next line. Each pair names the field twice, so adding a tenth helper means writing two references correctly. It is easy to copy a pair and forget to change the field in the `setAccessible` line. The code would then make the wrong method accessible and leave the new one inaccessible, and that would show up only when the peer class is not public.

I want a small private static method that takes the class, the method name and the parameter types as varargs. It calls `getMethod`, calls `setAccessible(true)` on the result and returns it. Each field then gets one assignment. Another option is to keep the nine `getMethod` lines and loop over an array of the fields to call `setAccessible`. That would list every field a second time, which is the kind of duplication I am trying to remove. The helper needs `java.lang.reflect.Method` imported. The field types in `ComponentContext` are probably already `Method`, since `invoke` is called on them.

Behaviour must not move. The helper declares `throws NoSuchMethodException`, and the existing `catch (Throwable t)` still catches that, along with any `SecurityException` from `setAccessible`. The fields are still assigned in the same order. `methodLoaded` is set to true only after all nine succeed. A failure still logs, returns false and leaves lookup to be retried on the next call. The zero-argument case matters: `helper_getValue` passes no types, and the empty varargs array makes `getMethod("helper_getValue")` behave exactly as it does now.

Two examples. A peer that exposes all nine methods gets every field set and accessible, and `methodLoaded` becomes true, both before and after the change. A peer missing `helper_setRequestCode` throws `NoSuchMethodException` on the last lookup in both versions. The other eight fields are already assigned, `methodLoaded` stays false and the call returns false. A test could use a stub peer with a non-public class to confirm that every looked-up method is invocable. It could also use a peer lacking one method to confirm `methodLoaded` stays false.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 /**
  * Base class for peers. The wrapper finds these public methods by reflection, so parameter types
@@ -34,6 +36,12 @@
 		return componentContext_.androidContext;
 	}
 	
+	private static Method findPeerMethod(Class<?> peerClazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = peerClazz.getMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+	
 	/**
 	 * Looks up the wrapper's helper methods once per context. methodLoaded is set only after all
 	 * nine are found. A failed lookup is retried on the next call, and each helper meanwhile
@@ -44,32 +52,15 @@
 			Class<?> peerClazz = componentContext_.peer.getClass();
 			
 			try {
-				componentContext_.method_helper_getImage = peerClazz.getMethod("helper_getImage", String.class);
-				componentContext_.method_helper_getImage.setAccessible(true);
-				
-				componentContext_.method_helper_getRealpathOfUri = peerClazz.getMethod("helper_getRealpathOfUri", String.class);
-				componentContext_.method_helper_getRealpathOfUri.setAccessible(true);
-				
-				componentContext_.method_helper_setCacheItem = peerClazz.getMethod("helper_setCacheItem", String.class, String.class);
-				componentContext_.method_helper_setCacheItem.setAccessible(true);
-				
-				componentContext_.method_helper_getCacheItem = peerClazz.getMethod("helper_getCacheItem", String.class);
-				componentContext_.method_helper_getCacheItem.setAccessible(true);
-				
-				componentContext_.method_helper_removeCacheItem = peerClazz.getMethod("helper_removeCacheItem", String.class);
-				componentContext_.method_helper_removeCacheItem.setAccessible(true);
-				
-				componentContext_.method_helper_callJsScript = peerClazz.getMethod("helper_callJsScript", String.class);
-				componentContext_.method_helper_callJsScript.setAccessible(true);
-
-				componentContext_.method_helper_setValue = peerClazz.getMethod("helper_setValue", String.class);
-				componentContext_.method_helper_setValue.setAccessible(true);
-				
-				componentContext_.method_helper_getValue = peerClazz.getMethod("helper_getValue");
-				componentContext_.method_helper_getValue.setAccessible(true);
-				
-				componentContext_.method_helper_setRequestCode= peerClazz.getMethod("helper_setRequestCode", Integer.class);
-				componentContext_.method_helper_setRequestCode.setAccessible(true);
+				componentContext_.method_helper_getImage = findPeerMethod(peerClazz, "helper_getImage", String.class);
+				componentContext_.method_helper_getRealpathOfUri = findPeerMethod(peerClazz, "helper_getRealpathOfUri", String.class);
+				componentContext_.method_helper_setCacheItem = findPeerMethod(peerClazz, "helper_setCacheItem", String.class, String.class);
+				componentContext_.method_helper_getCacheItem = findPeerMethod(peerClazz, "helper_getCacheItem", String.class);
+				componentContext_.method_helper_removeCacheItem = findPeerMethod(peerClazz, "helper_removeCacheItem", String.class);
+				componentContext_.method_helper_callJsScript = findPeerMethod(peerClazz, "helper_callJsScript", String.class);
+				componentContext_.method_helper_setValue = findPeerMethod(peerClazz, "helper_setValue", String.class);
+				componentContext_.method_helper_getValue = findPeerMethod(peerClazz, "helper_getValue");
+				componentContext_.method_helper_setRequestCode = findPeerMethod(peerClazz, "helper_setRequestCode", Integer.class);
 				
 				componentContext_.methodLoaded = true; 
 			} catch (Throwable t) {
